The platform utilities define an activity listener type and dispatch every lifecycle event to the listeners stored for an activity, but nothing lets a caller store one, so the dispatch never reaches anybody. Let callers start and stop listening to one activity's lifecycle, from any thread, without keeping the activity or the listener alive. The caller should be told whether the listener was accepted, and a yes must mean that events are really being tracked. That includes the case where initialisation failed because no Application was found: a later initialisation should then be able to complete the tracking.

The class already has most of a per-activity lifecycle feature. It declares a map from activity to listeners, registers one set of Application callbacks, and in each callback loops over `listenersFor(activity)`. `ActivityListener` is public, with empty methods to override. What is missing is the way in: no method puts a listener into `listenersByActivity`, so the map stays empty and every loop runs zero times. The rest of the program calls `init`, but it has no means of using what `init` sets up.

Take an activity A and a listener L that overrides `onStart`. Today nobody can connect the two, so when A starts, `listenersFor(A)` finds no inner map and returns an empty set. With the new code, `addActivityListener(A, L)` returns true, `listenersFor(A)` returns a set holding L, and L gets `onStart`. A different activity B still yields an empty set, because the outer key is the activity itself.

I want two public static methods, one to add and one to remove, both taking the activity and the listener. The alternative is to let each screen register its own Application callbacks through `getApplication()`. That works, but every caller then has to filter by activity and unregister in time, which is the very work this dispatch is there to do once. Filling in the missing entry point is smaller and uses the structure as it stands.

The comment on the map says that both levels use weak keys so that an unreachable listener can be collected. I keep that. Strong references would be friendlier to someone passing an inline anonymous listener, but they would overturn a stated design decision, and a listener usually refers back to its activity. The price is that a listener nobody else holds can vanish without a sound. That is a trap in a public method, so the contract has to say plainly that the caller keeps the listener, normally in a field of the activity.

The add method returns a boolean because there is a state in which it cannot do its job: before `init` has run, the map is null and no callbacks are registered. I considered having it start the registration itself, but that would bring the reflective lookup and its possible NullPointerException into a call that looks harmless. Returning false is calmer and lets the caller decide. Null arguments also give false, in keeping with `listenersFor`, which treats a null activity as having no listeners.

For that answer to be honest, the null check on the map has to mean that the callbacks are registered, and at present it does not. `registerLifecycleCallbacks` assigns the map first and then calls `getApplication().registerActivityLifecycleCallbacks`. The comment on `init` says that this call throws when the lookup fails. In that case the map already exists although nothing was registered, and an add method testing for null would answer true for a listener that will never hear anything.

Consider `init(null)` with a failing lookup, followed by `init(app)` with a real Application. Under the present order the first call throws and leaves an empty, non-null map; the second call sees a non-null map and skips the registration, so tracking stays dead for the life of the process. If the map is assigned only after the registration returns, the first call still throws the same exception but leaves the map null. An add at that point gives false, the second `init` registers the callbacks, and an add after it gives true.

Moving the assignment opens a short interval in which the callbacks are registered and the map is still null. That is harmless: `listenersFor` already returns an empty set for a null map, and no listener can have been accepted by then, so no event is lost that anyone was promised. When `init` succeeds at the first attempt, its outcome is the same as before.

Threading needs one more change. Until now nothing filled the map, so an unsynchronised read in `listenersFor` did little harm. Once another thread may add a listener while the main thread is dispatching, both touch a WeakHashMap, which is not safe for concurrent use; even a read may purge stale entries. `removeActivity` is the method that drops an entry after `onDestroy`, and the header speaks of locking on set-up, so the class lock is the natural choice. I make both new methods and `listenersFor` synchronized. Since `listenersFor` returns a copy, the lock is released before any listener method runs.

The snapshot has consequences worth documenting. A listener removed while an event is being dispatched may still get that one event, and one added during dispatch waits for the next. Events that have already passed are not replayed: the platform reports creation from inside `super.onCreate`, so an activity that adds its listener after that call gets no `onCreate`. Replaying would need per-activity state that the class does not hold, so I leave it out and say so in the comment.

Cleaning up is simple. Removing the last listener also drops the activity's entry, so empty inner maps do not linger. After `onDestroy` the whole entry goes, as it does today, so calling remove is optional for a listener that lives as long as its screen. A recreated activity is a new instance and needs its listener added again. Adding to an activity that is already destroyed leaves an entry until the activity is collected, which the weak keys take care of.

Tests should pin down that an added listener gets the events of its own activity and none from another, that adding it twice delivers each event once, and that after removal or `onDestroy` nothing more arrives. They should also cover a false result before `init` and for null arguments, and a failed `init` followed by a good one, after which an add returns true and events flow. The test must hold its listener in a field or local that stays in use, otherwise collection could make it flaky.

@@ -3,7 +3,8 @@
  * dispatch. init stores the Application, which falls back to a reflective lookup, and registers a
  * single set of lifecycle callbacks behind double-checked locking. Each lifecycle event is
  * forwarded to the listeners stored for that activity in a weak map, and the activity's entry is
- * dropped after onDestroy. The remaining helpers run work on the main thread or read the package
+ * dropped after onDestroy. addActivityListener and removeActivityListener maintain that map for
+ * callers on any thread. The remaining helpers run work on the main thread or read the package
  * name, strings and resources through getApplication.
  */
 package com.components.erp.platform.util;
@@ -35,6 +36,8 @@
     /**
      * Both levels use weak keys, so an activity or listener that is otherwise unreachable can be
      * collected and its entry disappears; only the inner keys are read and the values are ignored.
+     * Stays null until the lifecycle callbacks are registered, so non-null means that events are
+     * being tracked. The contents are read and changed only while holding the class lock.
      */
     private static WeakHashMap<Activity, WeakHashMap<ActivityListener, Object>> listenersByActivity;
 
@@ -49,6 +52,7 @@
     /**
      * Passing null starts the reflective lookup in getApplication; if that also fails,
      * registerLifecycleCallbacks throws a NullPointerException when it calls getApplication().
+     * Nothing is tracked in that case, and a later init can still complete the registration.
      */
     public static void init(Application application) {
         AppUtils.application = application;
@@ -67,8 +71,44 @@
         }
     }
 
+    /**
+     * Starts forwarding the lifecycle events of one activity to the listener. May be called from
+     * any thread; the listener itself is called on the main thread. Past events are not replayed,
+     * so an activity that adds its listener after super.onCreate gets no onCreate. Adding the
+     * same listener again has no effect, and the order among several listeners is not defined.
+     * <p>
+     * The listener is only held weakly: the caller must keep a reference to it, for example in a
+     * field of the activity, for as long as it wants to receive events.
+     *
+     * @return true if the listener is stored; false if an argument is null or init has not
+     * completed, in which case nothing will be forwarded
+     */
+    public static synchronized boolean addActivityListener(Activity activity, ActivityListener listener) {
+        if (listenersByActivity == null || activity == null || listener == null) return false;
+        WeakHashMap<ActivityListener, Object> listeners = listenersByActivity.get(activity);
+        if (listeners == null) {
+            listeners = new WeakHashMap<ActivityListener, Object>();
+            listenersByActivity.put(activity, listeners);
+        }
+        listeners.put(listener, Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Stops forwarding the activity's events to the listener; unknown or null arguments are
+     * ignored. An event that is already being dispatched may still reach the listener. Calling
+     * this is optional for a listener that is wanted until onDestroy.
+     */
+    public static synchronized void removeActivityListener(Activity activity, ActivityListener listener) {
+        if (listenersByActivity == null || activity == null || listener == null) return;
+        WeakHashMap<ActivityListener, Object> listeners = listenersByActivity.get(activity);
+        if (listeners == null) return;
+        listeners.remove(listener);
+        if (listeners.isEmpty()) listenersByActivity.remove(activity);
+    }
+
     private static void registerLifecycleCallbacks() {
-        listenersByActivity = new WeakHashMap<Activity, WeakHashMap<ActivityListener, Object>>();
+        // This throws when no Application is known, so the map is set only after it has returned.
         getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -124,13 +164,15 @@
                 removeActivity(activity);
             }
         });
+        listenersByActivity = new WeakHashMap<Activity, WeakHashMap<ActivityListener, Object>>();
     }
 
     /**
      * Returns an empty set when tracking is not set up, when the activity is null or when it has
-     * no listeners; otherwise returns a snapshot HashSet of the current keys.
-     */
-    private static Set<ActivityListener> listenersFor(Activity activity) {
+     * no listeners; otherwise returns a snapshot HashSet of the current keys. The lock covers
+     * only the copying, so listeners are called without it.
+     */
+    private static synchronized Set<ActivityListener> listenersFor(Activity activity) {
         if (listenersByActivity == null || activity == null) return Collections.emptySet();
         WeakHashMap<ActivityListener, Object>  activityListenerSet = listenersByActivity.get(activity);
         if (activityListenerSet == null) return Collections.emptySet();
@@ -206,6 +248,11 @@
         return getApplication().getResources();
     }
 
+    /**
+     * Receives the lifecycle events of the activity it was added to with addActivityListener;
+     * override only the methods of interest. A recreated activity is a new instance and needs
+     * its listener added again.
+     */
     public static class ActivityListener {
 
         public void onStart() {}
